On the account settings card, a long translation or a large system font lets the label in either row take all the remaining width, so the arrow at the end shrinks to nothing. The arrow should keep its size and the label should use the remaining space.

Both rows place TextHindMedium before a Spacer with weight(1f), then the arrow Icon. A Compose Row measures its unweighted children in order and gives each one the width that is still left, and only afterwards divides the remainder among the weighted children. The label is unweighted and comes before the Icon, so a label wide enough to wrap takes all the width that is left. The Icon is then measured with a maximum width of zero and disappears. The Spacer only pushes the arrow to the end when there is width to spare.

The element that should give way is the label, so the weight belongs there. If the label sits in a Box with weight(1f), the Row measures the arrow first and the label gets what remains. Putting the weight directly on TextHindMedium would be shorter, but the calls here pass only text and fontSize, and whether it takes a modifier would have to be checked. A Box avoids depending on that. It also fills the remaining width by itself, so neither Spacer is needed any more and the Box import replaces the Spacer import.

Take a sign-in row 330 dp wide. The image uses 90 dp with its padding, which leaves 240 dp. If the label wants 260 dp, it takes all 240 dp today and the arrow gets 0. With the weighted Box, an arrow that asks for 36 dp gets it, and the label is limited to 204 dp. If the label wants only 80 dp, it still starts right after the image, because a Box aligns its content to the start by default, and the arrow still ends up at the end of the row.

The gold row has the same fault with spannableText, whichever of its two strings is chosen, and the choice itself is not affected. A label that does not fit in its Box probably wraps onto a second line, though that depends on whether TextHindMedium limits its lines. A UI test should render the card in a narrow width with a large font scale and check that both arrows keep a non-zero width. It should also check that short labels stay at the start.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,9 +96,11 @@
                     .padding(10.dp)
                     .size(70.dp)
             )
-            TextHindMedium(text = stringResource(id = R.string.sign_in), fontSize = 22.sp)
-            // weight(1f) takes all remaining width, pushing the arrow to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // weight(1f) makes the row measure the arrow first, so a long label cannot squeeze it
+            // out, and takes all remaining width, pushing the arrow to the row's end.
+            Box(modifier = Modifier.weight(1f)) {
+                TextHindMedium(text = stringResource(id = R.string.sign_in), fontSize = 22.sp)
+            }
             Icon(
                 painter = painterResource(id = R.drawable.arrow_left_new),
                 contentDescription = null, modifier = Modifier
@@ -137,11 +139,12 @@
             } else {
                 stringResource(id = R.string.try_gold_free)
             }
-            TextHindMedium(
-                text = spannableText,
-                fontSize = 18.sp,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                TextHindMedium(
+                    text = spannableText,
+                    fontSize = 18.sp,
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.arrow_left_new),
                 contentDescription = null, modifier = Modifier
